The active network IP lookup always returns an IPv4 address when the network has one. There is no way to get the IPv6 address instead, which matters on dual-stack networks where diagnostics or reporting need it. Callers should be able to ask for an IPv6 address first, falling back to IPv4. The current one-argument lookup should keep returning exactly what it returns today.

Today `getActiveNetworkIpAddress` passes the active network's link addresses to `readNetworkIpAddress`. That helper skips loopback, link-local, any-local and multicast addresses. It returns the first remaining `Inet4Address` straight away. It only remembers IPv6 candidates in `globalIp6address`, to use if no IPv4 address turns up. The IPv4 preference is fixed in the loop, so a caller on a dual-stack network can never get the IPv6 address back. For a network with 192.168.1.20 and 2001:db8::5, the answer is always 192.168.1.20.

I want the preference to be a choice the caller makes, with the current behaviour as the default. The one-argument `getActiveNetworkIpAddress(Context)` stays and delegates with `preferIpv6` false. The new two-argument public method takes the flag and forwards it to `readNetworkIpAddress`, which gains the same parameter. I considered a second helper that scans only for IPv6, but it would repeat the filtering of loopback, link-local, any-local and multicast addresses. It would also need its own fallback to IPv4. A single loop with a flag keeps that filtering in one place.

Inside the loop, the IPv4 branch returns immediately when the flag is false, as it does now. When the flag is true, it records the first IPv4 address in `ip4address` as a fallback. The IPv6 branch mirrors this: with the flag true it returns the first usable IPv6 address at once, and with the flag false it keeps overwriting `globalIp6address` exactly as before. After the loop, the IPv6 candidate is returned if present, then the IPv4 candidate, then null.

The two candidates can never both be set. With the flag false, IPv4 returns early and is never stored. With the flag true, IPv6 returns early and is never stored. So the order of the fallback checks cannot change which family wins.

With the flag false, the results are the same as today, including the subtle case of several IPv6 addresses and no IPv4: the last one seen is still returned. With the flag true, the first IPv6 address wins, and a network with only 10.0.0.7 still yields 10.0.0.7 rather than null. A network whose only addresses are link-local, such as an fe80:: address, gives null either way because the skip condition is unchanged. An absent active network still gives null before the helper runs.

The existing callers use the one-argument form, so they keep receiving the IPv4-first answer. The javadoc on `readNetworkIpAddress` currently claims IPv4 is always preferred, so it has to describe the flag. The comment about continuing the search for IPv4 stays accurate only for the false branch, so I keep it there.

A test should pin down both orders on a dual-stack list. It should also cover the IPv4-only fallback when IPv6 is preferred, and confirm that filtered addresses are ignored in both modes.

@@ -52,12 +52,20 @@
 
     /**
      * Returns null when there is no active network; otherwise returns the choice made by
-     * readNetworkIpAddress.
+     * readNetworkIpAddress, which prefers an IPv4 address.
      */
     public static String getActiveNetworkIpAddress(Context context) {
+        return getActiveNetworkIpAddress(context, false);
+    }
+
+    /**
+     * Same as getActiveNetworkIpAddress(Context), but when preferIpv6 is true an IPv6 address is
+     * returned first and an IPv4 address only when the network has no usable IPv6 one.
+     */
+    public static String getActiveNetworkIpAddress(Context context, boolean preferIpv6) {
         LinkProperties linkProperties = getActiveNetworkLinkProperties(context);
         return linkProperties == null
-                ? null : readNetworkIpAddress(linkProperties.getLinkAddresses());
+                ? null : readNetworkIpAddress(linkProperties.getLinkAddresses(), preferIpv6);
     }
 
     /**
@@ -297,9 +305,12 @@
     /**
      * Reads the IP address of the active network.
      *
-     * @return The IPv4 address if there is one, otherwise an IPv6 address or null.
-     */
-    private static String readNetworkIpAddress(List<LinkAddress> linkAddresses) {
+     * @param preferIpv6 Whether an IPv6 address should be chosen over an IPv4 one.
+     * @return An address of the preferred family if there is one, otherwise an address of the
+     * other family or null.
+     */
+    private static String readNetworkIpAddress(List<LinkAddress> linkAddresses, boolean preferIpv6) {
+        InetAddress ip4address = null;
         InetAddress globalIp6address = null;
         for (LinkAddress linkAddress : linkAddresses) {
             InetAddress inetAddress = linkAddress.getAddress();
@@ -308,18 +319,30 @@
                 continue;
             }
             if (inetAddress instanceof Inet4Address) {
-                // Return immediately because ip4 is more important to us.
-                return inetAddress.getHostAddress();
+                if (!preferIpv6) {
+                    // Return immediately because ip4 is more important to us.
+                    return inetAddress.getHostAddress();
+                }
+                // Keep the first IPv4 address as a fallback while searching for an IPv6 one.
+                if (ip4address == null) {
+                    ip4address = inetAddress;
+                }
             }
             if (inetAddress instanceof Inet6Address) {
+                if (preferIpv6) {
+                    return inetAddress.getHostAddress();
+                }
                 // We have an IPv6 address, but keep on searching for an IPv4 address.
                 globalIp6address = inetAddress;
             }
         }
 
-        // Return the IP6 address if we have found one.
+        // Fall back to the address of the other family if the preferred one was not found.
         if (globalIp6address != null) {
             return globalIp6address.getHostAddress();
+        }
+        if (ip4address != null) {
+            return ip4address.getHostAddress();
         }
         return null;
     }
